The app state tracker can say how long ago the app was initialized, but not how long ago its visibility state last changed. Callers deciding whether something is stale need that elapsed time, with a clear answer when no change has happened yet.

Right now setAppState overwrites appState, returns early when the new value equals the old one, and otherwise goes on to notify listeners. The only moment it records is the first exit from BACKGROUNDED, guarded by the compareAndSet on isInitialized. Every later transition leaves no trace of when it happened, so a component that wants to know how long the app has been in its current state has to register a listener early and keep its own clock reading.

The natural place for the timestamp is just after the equality check, because that is where a real change is already told apart from a repeated report. I take one reading of monotonicClock there and use it for both the new stamp and the launch tick, so on the first exit from the background the two agree exactly. The stamp goes in before the listener loop, so a listener that asks during its callback measures from the change it is being told about, not the previous one. The cost is one clock read on every real change instead of only on the first.

Before any change there is nothing to measure from. A zero default would make the subtraction return the raw clock reading, which looks like a very long time in the state. Stamping at construction would avoid that, but it would use the injected clock earlier than today and count from an event that is not a state change. I prefer a nullable result, so the caller has to deal with that case. The field is volatile like appState; a reader on another thread may briefly see the new state with the older stamp, which is acceptable for an elapsed-time query.

Suppose the app leaves BACKGROUNDED at clock 1000, the same state is reported again at 4000, and it returns to BACKGROUNDED at 9000. Today only 1000 is kept, as the launch tick. With the change, a query at 5000 gives 4000, since the repeat does not restart the count, and a query at 9500 gives 500 while the launch tick is still 1000. A test with a fake clock should pin those values, the null before any change, and the null after a first report of BACKGROUNDED, which equals the initial state.

@@ -37,6 +37,9 @@
 
   @Volatile private var appState: AppState = AppState.BACKGROUNDED
 
+  /** Clock reading at the last real state change, null until there has been one. */
+  @Volatile private var lastStateChangeTickTimeMs: Long? = null
+
   private val isAppStartedInBackground = TriState.UNSET
   private val isUserInApp: Boolean = true
 
@@ -59,6 +62,15 @@
     return monotonicClock.now() - appLaunchTickTimeMs
   }
 
+  /**
+   * Time since the app last moved to a different state, or null if it has not changed state yet.
+   * Repeated reports of the same state do not restart the count.
+   */
+  fun timeSinceLastStateChangeMs(): Long? {
+    val stateChangeTickTimeMs = lastStateChangeTickTimeMs ?: return null
+    return monotonicClock.now() - stateChangeTickTimeMs
+  }
+
   fun setAppState(newState: AppState) {
     val oldState = appState
     appState = newState
@@ -66,9 +78,12 @@
     if (oldState == newState) {
       return
     }
+    // Stamped before the listeners run, so they already measure from this change
+    val nowMs = monotonicClock.now()
+    lastStateChangeTickTimeMs = nowMs
     // First transition out of the background marks the app as initialized
     if (oldState == AppState.BACKGROUNDED && isInitialized.compareAndSet(false, true)) {
-      setAppLaunchTickTimeMs(monotonicClock.now())
+      setAppLaunchTickTimeMs(nowMs)
     }
     for (listener in listeners) {
       // A listener that throws is logged and skipped, so the remaining listeners still hear of the
